An adaptive banner breaks when its ad unit refreshes: the next successful load throws because the view is already in its layout, and a failed refresh is reported as an error though a banner is already placed. Place each banner and report its load just once, and report failures only before that.

The listener set on adView treats every callback as the answer to a single request. An AdView whose ad unit has automatic refresh enabled calls the same listener again for each later load, so onAdLoaded runs repeatedly over the life of one view. Each run calls layout.addView(adView), and a ViewGroup rejects a child that already has a parent with an IllegalStateException. Failures have a milder form of the same fault: onAdFailedToLoad always invokes onAdError, even when an earlier load has already put a banner in the layout. A caller probably reacts to that by hiding the slot, which would take away a banner that is still usable.

Take two successful loads in a row. At present the first adds the view and invokes the caller's onAdLoaded, and the second throws at addView before reaching the callback. With a flag kept per call of addAdaptiveViewTo, the first load behaves the same and the second returns right after its log line. For a success followed by a failure, onAdError runs today; with the flag it does not. A failure followed by a success still gives onAdError, then the placed view and onAdLoaded, because only a success sets the flag.

Checking adView.parent for null would also stop the exception, but it answers a different question. If the layout has been cleared in the meantime, as can happen when a view holder is bound again, the parent is null and a late refresh would push the old banner back in. The flag records that this banner has had its turn, so a detached one stays out. Removing the view and adding it again on each refresh would have the same drawback and would disturb the layout for nothing, since the AdView updates its own content.

While the view is still in the layout, the caller's onAdLoaded loses nothing on refresh, since the exception already keeps it from running there. A test should drive the listener through success then success, success then failure, and failure then success, checking the child count and how often each callback runs. It should also clear the layout between two successes and expect it to remain empty.

@@ -79,6 +79,9 @@
                 onAdError: () -> Unit = {}
         ) {
             val adView = AdView(layout.context)
+            // An ad unit may refresh itself, and every refresh reports to the same listener. Set by
+            // the first successful load, after which refreshes no longer concern the caller.
+            var placed = false
             // A size given by the caller wins; null falls back to the full-width adaptive size.
             val adaptiveAdSize = adSize ?: adaptiveAdSize()
             adView.adUnitId = apiKey
@@ -89,15 +92,22 @@
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     e(this, "onAdLoaded")
-                    // The view joins the layout only after a successful load. On failure only
-                    // onAdError runs, and existing children of the layout are left in place.
+                    // A refresh updates the content of the view, which must not be added again.
+                    if (placed) return
+                    placed = true
+                    // The view joins the layout only after the first successful load. On a failure
+                    // before that only onAdError runs, and existing children of the layout are
+                    // left in place.
                     layout.addView(adView)
                     onAdLoaded.invoke()
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     e(this, "onAdFailedToLoad")
-                    onAdError.invoke()
+                    // A failed refresh does not undo the banner that is already placed.
+                    if (!placed) {
+                        onAdError.invoke()
+                    }
                 }
             }
 
